Tapping the buy view or the check view in a gold trade row always opens the goods dialog, even when an earlier tap has already asked for one. Two quick taps therefore stack two dialogs, and the second tap also changes which price is selected underneath the first. Please allow only one goods dialog at a time. Further taps on either view should do nothing until it is gone, so users always act on the price they picked.

Each of the two branches in onItemChildClick clears isSelected on every item, copies the adapter's data, marks row i and publishes the list through priceListLiveData. It then calls show on a new RecoveryBuyGoldGoodsDialog. Neither branch asks whether such a dialog already exists. DialogFragment.show only queues a fragment transaction, so the dialog's window is not up when the click handler returns. A second tap that arrives in that gap runs the whole sequence again.

Suppose the user taps the buy view on row 2 and then quickly hits the check view on row 0. At present the first tap publishes a list with index 2 selected and queues a dialog with isBuy true. The second tap clears that flag, publishes a list with index 0 selected and queues another dialog with isBuy false. Both dialogs end up under the tag RecoveryBuyGoldGoodsDialog. The dialog probably reads its price from priceListLiveData, in which case the buy dialog would now offer the price of row 0. With the new check the second tap returns at once, so index 2 stays selected and only the dialog with isBuy true opens.

The check has to come before the selection is cleared, not just before show. If I guarded only the show call, the ignored tap would still move the selection and publish a new list behind the open dialog, which is the more harmful half of the problem. Because the handler returns first, an ignored tap touches neither the items nor the LiveData.

Both branches already use the same tag, so findFragmentByTag is the natural way to ask whether a dialog is open. On its own it would miss a dialog whose transaction is still queued, which is exactly the quick double tap. I therefore call executePendingTransactions first. That also completes a queued dismissal, so a tap right after closing is not refused because of a dialog that is on its way out. A boolean field in the listener would need something to reset it on dismissal, and a new listener would start with it cleared even if the activity had restored an open dialog. Asking the fragment manager avoids both problems.

The same check is needed for both views, and their code differs only in the isBuy value. I let one branch handle both ids and derive isBuy from view.id: it is true for recoveryBuyGoldTextView and false for checkLayout, as now. That way the rule cannot be applied to one view and forgotten on the other. The tag is now used for both lookup and display, so it becomes a constant with the same text. RecoveryGoldTradeActivity constructs this listener with the adapter and itself, and that call keeps working because the constructor does not change.

A test should send two clicks in a row without letting the main looper run in between, using different rows and different views. It should find one dialog under the tag, with isBuy from the first click, and the selection still on the first row. A second case should dismiss the dialog, tap again and expect a new dialog with the newly tapped row selected. A single tap on each view should also be covered, to pin down that isBuy is still true for the buy view and false for the check view.

@@ -2,7 +2,8 @@
  * Handles taps on the buy and check views inside gold trade goods rows. Both paths clear every
  * item's selection and copy the adapter's data into a new list. They then mark the tapped row
  * selected, publish that list to the activity's price LiveData and show
- * RecoveryBuyGoldGoodsDialog. Only the isBuy argument differs between the two paths.
+ * RecoveryBuyGoldGoodsDialog. Only the isBuy argument differs between the two paths. While that
+ * dialog is open, further taps are ignored and leave the selection as it is.
  */
 package app.recovery2
 
@@ -22,7 +23,10 @@
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
-            R.id.recoveryBuyGoldTextView -> {
+            R.id.recoveryBuyGoldTextView, R.id.checkLayout -> {
+                // Checked before the selection changes, so an ignored tap cannot swap the price
+                // under the open dialog.
+                if (isDialogOpen()) return
                 goodsAdapter.data.forEach { it.isSelected = false }
                 val goldTradeList = mutableListOf<GoldTradeListBean.Price>()
                 // The new list holds the same item objects the adapter shows, so the selection
@@ -33,23 +37,24 @@
                 goldTradeList[i].isSelected = true
                 host.goldTradeViewModel.priceListLiveData.value = goldTradeList
                 RecoveryBuyGoldGoodsDialog().apply {
-                    arguments = Bundle().apply { putBoolean("isBuy", true) }
-                }.show(host.supportFragmentManager, "RecoveryBuyGoldGoodsDialog")
-            }
-
-            R.id.checkLayout -> {
-                goodsAdapter.data.forEach { it.isSelected = false }
-                val goldTradeList = mutableListOf<GoldTradeListBean.Price>()
-                goldTradeList.addAll(goodsAdapter.data)
-                goldTradeList[i].isSelected = true
-                host.goldTradeViewModel.priceListLiveData.value = goldTradeList
-                RecoveryBuyGoldGoodsDialog().apply {
-                    // Same flow as the buy view, but isBuy is false, and both paths show the
-                    // dialog under one shared tag.
-                    arguments = Bundle().apply { putBoolean("isBuy", false) }
-                }.show(host.supportFragmentManager, "RecoveryBuyGoldGoodsDialog")
+                    arguments = Bundle().apply {
+                        putBoolean("isBuy", view.id == R.id.recoveryBuyGoldTextView)
+                    }
+                }.show(host.supportFragmentManager, DIALOG_TAG)
             }
 
         }
     }
+
+    // show() only queues its transaction, so pending ones run first. Otherwise a quick second tap
+    // would not find the dialog yet.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = host.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "RecoveryBuyGoldGoodsDialog"
+    }
 }
